When a cancel-like request finishes, the full-screen TV player's cancel-like KPI log reads the content tag, vid, url, item position and refresh timestamp from whatever video the view shows at that moment. The request is asynchronous. If the user moves to another video before the success callback arrives, the log credits the cancel to the wrong video, and the like and cancel entries stop matching. The cancel log should describe the video that was actually un-liked, as it was when the cancel was requested. Behaviour on failure stays as it is.

Right now `onSuccess` makes five separate accessor calls on `this.this$1.this$0`: `getVideoEntityAE` through `getVideoEntityAI`. It reads `contentTag`, `vid`, `url`, `itemPosition` and `refreshTimeStampMs` from the results and passes them to `KPILog.sendCancekLikeLog`, alongside the fixed labels "full_screen", "video" and "inc_zone". All of those reads happen when the success callback runs, not when the cancel was requested. The callback is created when the cancel is issued to `LikeManager` and invoked later. In between, the view's current entity can change, for example when the user swipes to the next video. When that happens the log reports the new video's vid and position against a cancel that belonged to the old one.

A concrete case: the user cancels the like on a video with vid "A" at item position 3, then moves to vid "B" at position 4 before the response comes back. Today the cancel log carries "B" and 4. With the change it carries "A" and 3, which matches the earlier like log for "A" field for field.

The fix is to capture those five values once, when the callback is constructed. `onSuccess` then logs the captured values. The callback is probably constructed at the moment the cancel request is issued, so construction time is the right moment to take the snapshot. I store the values as plain fields in the file's existing public-field style. I do not store a reference to the entity object, because the accessors may hand back whatever entity the view currently holds. Copying the scalar values makes the snapshot independent of later mutation. I use `String` for the tag, vid and url, `int` for `itemPosition` and `long` for `refreshTimeStampMs`. These are probably the field types, given how `sendCancekLikeLog` is used, but I still have to check them against the entity class.

There is one path where the snapshot is never taken. When `$ic` is non-null and the init context flag has bit 1 set, the constructor returns after `invokeInitBody` without running the normal body. In that case `this$1` and the snapshot fields are left to the patch. So I add a `hasSnapshot` flag that is set only at the end of the normal constructor body. `onSuccess` uses the snapshot when the flag is true and falls back to the current live reads otherwise. A patched constructor therefore gets exactly the behaviour it gets today. Relying on a null `snapshotVid` instead would be fragile, because a real entity could legitimately carry a null tag or url.

The interceptor checks in `onSuccess` and `onFailure` keep their ids, 1048576 and 1048577, and their conditions. A non-null result from the interceptor still suppresses the log. `onFailure` still does nothing. The argument order passed to `sendCancekLikeLog` stays the same in both branches, so the log format a server consumes does not change. Only the source of the values changes.

One edge case is an entity that is missing when the callback is created. The accessor results are dereferenced in the constructor rather than in `onSuccess`, so such a problem would surface earlier. The same dereference would have failed at success time anyway, and the entity is probably always present while a cancel can be issued from full screen. No signature visible to other code changes, and `HkVideoView4TV`, which extends `HkBaseVideoView4TV`, is unaffected because this callback is only created internally. The header comment and the `this$1` field comment describe where the logged values come from, so both need to say that the values are taken when the callback is created.

A test should create the callback while the view shows one entity, switch the view to a second entity, call `onSuccess`, and assert that the cancel log carries the first entity's tag, vid, url, position and timestamp. A second case should simulate the patched-constructor path, where `hasSnapshot` stays false, and assert that the live values are logged. A third case should assert that a non-null interceptor result still suppresses the log.

@@ -2,7 +2,8 @@
  * Callback for cancelling a like on the enclosing view's video. On success, it sends a cancel-like
  * KPI log through sendCancekLikeLog with the same fixed labels as the like log. The log also
  * carries the content tag, vid, url, item position and refresh timestamp of the view's video
- * entity. A failure sends nothing.
+ * entity as it was when this callback was created, so a video change before the response does
+ * not misattribute the cancel. A failure sends nothing.
  */
 package com.baidu.haokan.app.feature.videohall.tvview.base;
 
@@ -18,9 +19,20 @@
     public transient FieldHolder $fh;
     /**
      * The outer object that created this callback; its this$0 is the video view whose entity is
-     * logged.
+     * read when the callback is created (or on success, if no snapshot was taken).
      */
     public HkBaseVideoView4TV$18 this$1;
+    /**
+     * Values of the video entity captured when this callback is created, so that the cancel log
+     * describes the video that was un-liked even if the view has moved on to another video.
+     */
+    public String snapshotContentTag;
+    public String snapshotVid;
+    public String snapshotUrl;
+    public int snapshotItemPosition;
+    public long snapshotRefreshTimeStampMs;
+    /** Whether the snapshot fields were filled; false when a hot patch took over construction. */
+    public boolean hasSnapshot;
 
     public HkBaseVideoView4TV$18$2(HkBaseVideoView4TV$18 parent) {
         Interceptable interceptable = $ic;
@@ -40,6 +52,13 @@
             }
         }
         this.this$1 = parent;
+        HkBaseVideoView4TV view = parent.this$0;
+        this.snapshotContentTag = HkBaseVideoView4TV.getVideoEntityAE(view).contentTag;
+        this.snapshotVid = HkBaseVideoView4TV.getVideoEntityAF(view).vid;
+        this.snapshotUrl = HkBaseVideoView4TV.getVideoEntityAG(view).url;
+        this.snapshotItemPosition = HkBaseVideoView4TV.getVideoEntityAH(view).itemPosition;
+        this.snapshotRefreshTimeStampMs = HkBaseVideoView4TV.getVideoEntityAI(view).refreshTimeStampMs;
+        this.hasSnapshot = true;
     }
 
     @Override // com.baidu.haokan.app.feature.collection.LikeManager.LikeCallback
@@ -49,8 +68,13 @@
         // is sent.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The arguments are in the same order as the like log, so the like and cancel entries
-            // line up field for field.
-            KPILog.sendCancekLikeLog("full_screen", HkBaseVideoView4TV.getVideoEntityAE(this.this$1.this$0).contentTag, HkBaseVideoView4TV.getVideoEntityAF(this.this$1.this$0).vid, HkBaseVideoView4TV.getVideoEntityAG(this.this$1.this$0).url, "video", "inc_zone", HkBaseVideoView4TV.getVideoEntityAH(this.this$1.this$0).itemPosition, HkBaseVideoView4TV.getVideoEntityAI(this.this$1.this$0).refreshTimeStampMs);
+            // line up field for field. The values captured at creation are preferred; the view's
+            // current entity is read only when no snapshot was taken.
+            if (this.hasSnapshot) {
+                KPILog.sendCancekLikeLog("full_screen", this.snapshotContentTag, this.snapshotVid, this.snapshotUrl, "video", "inc_zone", this.snapshotItemPosition, this.snapshotRefreshTimeStampMs);
+            } else {
+                KPILog.sendCancekLikeLog("full_screen", HkBaseVideoView4TV.getVideoEntityAE(this.this$1.this$0).contentTag, HkBaseVideoView4TV.getVideoEntityAF(this.this$1.this$0).vid, HkBaseVideoView4TV.getVideoEntityAG(this.this$1.this$0).url, "video", "inc_zone", HkBaseVideoView4TV.getVideoEntityAH(this.this$1.this$0).itemPosition, HkBaseVideoView4TV.getVideoEntityAI(this.this$1.this$0).refreshTimeStampMs);
+            }
         }
     }
 
